Hovering over a toggle button gives no lasting visual feedback. When the pointer enters, the hover image that the base button draws is painted over straight away by the plain state image. That happens even when a skin supplies separate hover frames for the selected and unselected states. Skins that ship those frames should be able to show them while the pointer is over the button, and the frame should follow the state when the button is toggled under the pointer. The behaviour must be opt-in through `setHoverHighlight`, so that existing checkboxes and image sets draw exactly as they do today.

Today the toggle button draws one of two images. `update` paints `images[getImageIndex()]`, and `getImageIndex` returns `UNSELECTED_IMAGE` (index 1) when selected and `UNSELECTED_FIRST_IMAGE` (index 0) when not. The class already tracks a `hovered` flag: `mouseEntered` sets it and `mouseExited` clears it. Nothing ever reads that flag, though.

The constants `UNSELECTED_HOVER_IMAGE` (3) and `SELECTED_HOVER_IMAGE` (5) are declared and never used either. The class's own header and the comment in `mouseEntered` explain the result. The superclass draws its hover image on entry, then the `repaint` that follows goes through `update` and puts the plain state image back. So the frames for hovering exist in the index layout, and the state needed to choose them exists, but they are never wired together.

What I want is a mode in which, while the pointer is inside the button, the hover frame for the current state is drawn in place of the plain one. For a selected button that frame is `SELECTED_HOVER_IMAGE`, and for an unselected one it is `UNSELECTED_HOVER_IMAGE`. The natural place for the choice is `getImageIndex`, because it is protected and exists precisely to pick the frame for `update`. Subclasses that override it keep full control.

I am not changing which plain frames are used. The selected state continues to draw index 1, odd as that looks next to a `SELECTED_IMAGE` constant at 4. Existing image sets and the test that draws through `update` depend on those indices. Moving them would silently change what every checkbox looks like.

I also make the mode opt-in. The skin manager builds its checkboxes through the four-argument constructor with whatever frame array the skin supplies. If hover frames appeared automatically whenever the array happened to be six long, every skin with frames at 3 and 5 would change look, and nobody would have asked for it.

An alternative would be a constructor parameter. That would multiply the already long list of overloads and would not let a caller switch the behaviour on for a button that already exists. So I add a `hoverHighlight` field, default false, with `isHoverHighlight` and `setHoverHighlight`. The setter calls `repaint`, just as `setSelected` does. Turning the mode on or off while the pointer is already over the button then takes effect at once, instead of waiting for the next mouse event.

Short arrays need care. A skin might enable the mode and hand over only two frames, or a six-slot array with holes. In `getImageIndex` I compute the plain index first. Only when both `hoverHighlight` and `hovered` are true do I consider the hover index. I switch to it only if it is below `images.length` and the entry there is not null; otherwise the plain frame stays. That way the option cannot produce an out-of-bounds access or a null image that `update` would pass to `drawImage`. The existing `update` already indexes `images` unconditionally, so `images` itself is assumed non-null as it is today.

Take a six-frame array with highlighting on and an unselected button. Before the pointer enters, `getImageIndex` gives 0 under both the present and the new lines. After `mouseEntered`, the present lines still give 0. The new lines give 3, so the `repaint` in `mouseEntered` now leaves the unselected hover frame on screen rather than overwriting the superclass's hover drawing with the plain frame.

If the user then releases inside the bounds, `mouseReleased` flips `selected` to true and repaints while `hovered` is still true. The present lines draw index 1; the new lines draw index 5, the selected hover frame. When the pointer leaves, `mouseExited` clears `hovered` and repaints. Both versions then draw 1. With highlighting off, or with an array of only two frames, every one of these cases yields exactly the indices of today.

The interplay with the base class stays as it is. `mode` is still set to `MULTI` in the constructor, and `mouseEntered` still calls `super.mouseEntered` before repainting, so the superclass hover drawing still happens first. With the option on, the repaint now paints the state-specific hover frame over it. `mousePressed` and `mouseClicked` stay empty, so no pressed frame appears, and `UNSELECTED_CLICK_IMAGE` remains unused. Listener notification order is untouched: the flag flips, the button repaints, then each listener gets its `ActionEvent`. `isSelected` inside a listener still reports the new state.

The comments need adjusting because several now describe only the default. The file header says the hover image "is replaced by the next repaint", which stays true only when highlighting is off. The comment in `mouseEntered` says the repaint redraws the state image, and with the mode on it redraws the hover variant. The comment in `getImageIndex` should say where the hover variants sit and when they are used. I also note beside the constants which ones the mode reads, and in `mouseReleased` that the repaint after the flip shows the new state's hover frame when highlighting is on.

A test should pin down four things. First, a fresh button reports `isHoverHighlight` false and draws indices 0 and 1 whether or not a `mouseEntered` has been delivered. Second, with highlighting on and a six-frame array, a `mouseEntered` event yields index 3 unselected and 5 after a release inside the bounds. Third, `mouseExited` returns to 1. Fourth, with a two-element array or a null at the hover slot, the index falls back to the plain frame and `update` does not throw. Since `getImageIndex` is protected and the test lives in the same package, it can call the method directly rather than inspecting pixels.

@@ -1,8 +1,10 @@
 /*
  * Two-state image button that flips its selected flag on each mouse release inside its bounds,
  * repaints, and sends an ActionEvent with its command to every listener. update draws only the
- * state image chosen by getImageIndex, with no label, disabled or pressed image; the hover image
- * drawn by ImageButton on entry is replaced by the next repaint.
+ * state image chosen by getImageIndex, with no label, disabled or pressed image. By default the
+ * hover image drawn by ImageButton on entry is replaced by the next repaint; with
+ * setHoverHighlight(true) the hover image of the current state stays drawn while the pointer is
+ * inside, provided the image array holds one at that index.
  */
 package app.ui;
 
@@ -18,7 +20,10 @@
 
 	protected boolean selected;
 	protected boolean hovered;
+	// Off by default, so image sets keep drawing only their plain state images.
+	protected boolean hoverHighlight;
 
+	// SELECTED_HOVER_IMAGE and UNSELECTED_HOVER_IMAGE are drawn only with hover highlight on.
 	protected static final int SELECTED_HOVER_IMAGE		= 5;
 	protected static final int SELECTED_IMAGE 			= 4;
 	protected static final int UNSELECTED_HOVER_IMAGE 	= 3;
@@ -66,9 +71,32 @@
 		repaint();
 	}
 
+	public boolean isHoverHighlight() {
+
+		return hoverHighlight;
+	}
+
+	/**
+	 * With this on, the hover image of the current state is drawn while the pointer is inside the
+	 * button. Image arrays without an image at that index keep drawing the plain state image.
+	 */
+	public void setHoverHighlight(boolean on) {
+
+		hoverHighlight = on;
+		repaint();
+	}
+
 	protected int getImageIndex() {
 		// Selected draws images[UNSELECTED_IMAGE], index 1; unselected draws index 0.
-		return (selected ? UNSELECTED_IMAGE : UNSELECTED_FIRST_IMAGE);
+		int index = (selected ? UNSELECTED_IMAGE : UNSELECTED_FIRST_IMAGE);
+		if (hoverHighlight && hovered) {
+			// Hover variants sit at index 5 for selected and index 3 for unselected; an array
+			// without an image there keeps the plain state image.
+			int hoverIndex = (selected ? SELECTED_HOVER_IMAGE : UNSELECTED_HOVER_IMAGE);
+			if (hoverIndex < images.length && images[hoverIndex] != null)
+				index = hoverIndex;
+		}
+		return index;
 	}
 
 	public void update(Graphics g) {
@@ -81,7 +109,7 @@
 		hovered = true;
 		super.mouseEntered(e);
 		// repaint redraws the state image through update after the superclass draws the hover
-		// image.
+		// image; with hover highlight on, it draws the hover image of the current state.
 		repaint();
 	}
 
@@ -108,7 +136,8 @@
 		if (me.getX() >= 0 && me.getY() >= 0 &&
 				me.getY() < getSize().height && me.getX() < getSize().width) {
 			// The flag flips before listeners run, so isSelected in a listener returns the new
-			// state.
+			// state. The pointer is still inside, so with hover highlight on the repaint shows the
+			// hover image of the new state.
 			selected = !selected;
 			repaint();
 			synchronized (listeners) {
